Signing in or switching accounts can fail halfway and leave mixed data behind. A failed sign-in can leave the new account saved and shown in the item list. A failed switch puts the previous selection back but can keep the other account's stored value. If any request or storage write fails, saved accounts, item list, current selection and stored value should stay as they were, apart from a renewed token for an already saved account. The selection should move only once a switch can complete, without jumping back and forth, and a failed switch should be logged.

I start with `install`, because it already tries to undo itself. It remembers `priorId`, writes the new id into the state, looks up the entry, calls `store`, and then calls `refreshState`. If anything throws, the catch block writes `priorId` back. That restores the selection and nothing else, although `store` has already called `Preferences.writeStorage` by the time `refreshState` runs.

`upgrade` has the same problem in a worse form, because it restores nothing at that point. It puts the new root in the keychain and calls `setItems` before `store` has fetched anything. After that it changes the current id, and only then does `refreshState` make its own request. A failure in `store` therefore comes after the account is saved, and a failure in `refreshState` comes after the selection has moved as well.

The common cause is that requests and writes alternate. Each write is made while a later request can still fail, so every failure point leaves a different mixture. The remedy I want is a fixed order in both functions: first collect everything from the server, then write. Once the last request has succeeded, only local work remains.

The alternative the code itself suggests is to extend the catch block in `install` and copy it into `upgrade`. For the stored value that means reading the old one before overwriting it, and the only operations I see on that storage here are a write and a clear. Undoing also keeps the visible jump in `install`, where the state goes to the new id and back again. Fetching first avoids both difficulties, because after a failed request there is nothing to undo.

Take a switch from account `A` to account `B` where the value request succeeds and the state request fails. Under the present lines the current id becomes `B`, the stored value becomes that of `B`, the state request throws, and the id returns to `A`. The program then has `A` selected with the value of `B` on disk. Under the new lines both requests run while `A` is still current, the second one throws, and neither the id nor the stored value has been touched.

For sign-in, suppose the root holds only `u1` and the redirect yields `u2`, but fetching the value fails. Today the keychain and the item list already contain `u1` and `u2` when the exception arrives, while `u1` is still the current id. With the new order the exception arrives before `storeSignIn` is called, so the root still holds only `u1` and the item list has not changed.

Fetching first does not cover a failing local write, and sign-in has two of them: the root and the stored value. `storeSignIn` therefore loads the root twice, changes one copy, and saves it before writing the value. If either step throws, it saves the untouched copy again and rethrows the original error. I load twice because `root.c` changes the object in place, so one reference could not serve as the backup. If the restoring save also fails, that error is attached as suppressed and does not hide the first one.

`install` has only one storage write, the value, so it needs no such step. If that write throws, the id has not been updated yet. The catch block therefore has no selection to put back. Without the jump back to `priorId`, however, a failed switch would become completely silent, so I log the throwable there through `W7.c`. `install` still swallows the failure, as it does today, so its callers see no new exception.

`upgrade` currently gets its state through `refreshState`, which goes through `lookup` and so renews an expired token. I do not want to lose that, because a missing expiry reads as 0 and counts as expired. At the moment I need it, though, the new account is not in the root, so `lookup` cannot find it. I move the expiry check and the renewal into `refreshIfExpired`, which works on a token alone and returns the one to use.

The two callers differ in what follows a renewal. `lookup` must store the new token in the entry and save the root, while `upgrade` has nothing stored to update. I pass that step in as a function and call it inside the existing `try`, so a failing save in `lookup` is still wrapped in the same way as a failing renewal. A token renewed for an account that is already saved is kept even if the switch fails later. That is deliberate, since the old token may no longer be accepted.

An empty id needs care as well. `lookup` rejects it, but in `upgrade` that check only comes into play through `refreshState`, after the entry has been saved under the empty key. Since `upgrade` no longer passes through `lookup`, dropping the check would turn this failure into a successful sign-in. I move it into `requireId` with the same message and call it as soon as the code is read from the session response.

`refreshState` keeps its job: it looks up the current entry, fetches its state, and notifies listeners only if the state differs from `cachedState`. The comparison and the notification move into `applyState`, so that sign-in and switching can hand over a state they already hold without a second lookup. `UpdateChecker` subscribes to `changeEvents`, and it will still be told only about real changes. In both functions the event now fires after the stored value and the current id are in place.

One assumption I check is whether the requests depend on the current id, because `install` now sends them while the old id is selected. `upgrade` already calls `store` before it writes the new id, and the token is passed explicitly to `fetchValue` and `sendRequest`. The id therefore probably plays no part in a request, but `HttpFetcher` takes the whole environment, so this is worth confirming. An exception from a change listener is outside this guarantee, since it comes after everything has been stored.

A test should use fakes for the keychain, the storage and the requests, and fail each step in turn. For `install` it should check that the id never changes and the stored value is untouched when either request or the write fails. For `upgrade` it should check the root, the item list and the id after a failed value request, a failed state request, an empty id and a failing `writeStorage`. Two more cases matter: a sign-in token without an expiry must be renewed before it is saved, and a successful run must end with the new id, value and state together.

@@ -1,10 +1,11 @@
 /*
  * Manages an account session: it builds a PKCE client, turns a redirect into a token, keeps per-id
  * entries in a keychain-held JSON root, and tracks a fetched state for listeners. initialize must
- * run before upgrade or any token refresh, because session is assigned only there. install,
- * refreshState and upgrade all reach stored entries through lookup, which refreshes an expired
- * token and writes the updated root back to the keychain and the item list. refreshState emits on
- * changeEvents only when the fetched state differs from cachedState. All literal text comes from a
+ * run before upgrade or any token refresh, because session is assigned only there. install and
+ * refreshState reach stored entries through lookup, which refreshes an expired token and writes
+ * the updated root back to the keychain and the item list. install and upgrade finish all their
+ * requests before they write the account, so a failed request leaves the current account as it was.
+ * changeEvents fires only when a fetched state differs from cachedState. All literal text comes from a
  * table decoded once in the companion init.
  */
 package com.jetbrains.toolbox
@@ -20,12 +21,12 @@
     private val directory: String = strings[4],
 ) {
     /**
-     * Assigned only by initialize; upgrade and lookup test isInitialized and throw through
+     * Assigned only by initialize; upgrade and refreshIfExpired test isInitialized and throw through
      * ErrorReporter before touching it.
      */
     private lateinit var session: PkceAuthClient
     /**
-     * Last state seen by refreshState; compared with != so listeners hear only real changes.
+     * Last state given to applyState; compared with != so listeners hear only real changes.
      */
     private var cachedState = buildObject()
 
@@ -35,7 +36,7 @@
     private val resultEvents = ChangeNotifier<Pair<Boolean, String>>()
     private val stateEvents = ChangeNotifier<Unit>()
     /**
-     * Fired by clearState and refreshState whenever cachedState is replaced.
+     * Fired by clearState and applyState whenever cachedState is replaced.
      */
     private val changeEvents = ChangeNotifier<Unit>()
 
@@ -87,23 +88,26 @@
         }
     }
 
+    /**
+     * Switches to a stored account. The current id, the stored value and cachedState change only
+     * after both requests have succeeded; a failure is logged and swallowed.
+     */
     fun install(id: String) {
-        // Kept so a failed install can restore the previous selection.
-        val priorId = environment.getState().currentId()
-
-        // Written first because refreshState looks up whatever id the state currently holds.
-        environment.updateState(TokenWriteAction(id))
-
         val fetcher = HttpFetcher(environment)
 
         try {
-            val details = toElement(lookup(fetcher, id).a(strings[45]))
-
-            store(fetcher, details)
-
-            refreshState()
+            val entry = lookup(fetcher, id)
+            val value = fetchValue(fetcher, toElement(entry.a(strings[45])))
+            val state = sendRequest(fetcher, toElement(entry.a(strings[53])))
+
+            // The storage write comes first, because it is the only step left that is likely to
+            // fail and the current id must not move if it does.
+            Preferences.writeStorage(directory, value)
+            environment.updateState(TokenWriteAction(id))
+            applyState(state)
         } catch (t: Throwable) {
-            environment.updateState(IdWriteAction(priorId))
+            // The previous selection is still in place, so there is nothing to restore.
+            W7.c(t)
         }
     }
 
@@ -118,23 +122,24 @@
         val fetcher = HttpFetcher(environment)
 
         try {
-            // Order matters: the token is needed for the session request, and the root must be
-            // updated before store and refreshState run.
-            val token = session.handleRedirect(fetcher, redirect)
-            val sessionInfo = sendSessionRequest(fetcher, token)
-            val root = loadRootState()
+            // Order matters: every request runs before the first write, so a failed request leaves
+            // the stored accounts and the current id alone.
+            val issuedToken = session.handleRedirect(fetcher, redirect)
+            val sessionInfo = sendSessionRequest(fetcher, issuedToken)
             val code = sessionInfo.a(strings[33]).asString()
             val computedValue = sessionInfo.a(strings[22]).asString()
-            // The entry keyed by code holds the token under the same key that lookup later reads
-            // it from.
-            root.c(code, objectOf(strings[53] to token, strings[23] to sessionInfo))
-            environment.getKeychain().put(strings[62], root)
-            environment.setItems(toArray(root))
-            store(fetcher, token)
-            // The current id becomes code before refreshState, which fetches state for the current
-            // id.
+            requireId(code)
+
+            // No entry is stored yet, so a renewed token needs no saving here; storeSignIn below
+            // saves whichever token is current.
+            val token = refreshIfExpired(fetcher, code, issuedToken) {}
+            val value = fetchValue(fetcher, token)
+            val state = sendRequest(fetcher, token)
+
+            storeSignIn(code, token, sessionInfo, value)
+            // Listeners of changeEvents must find the new id and its stored value in place.
             environment.updateState(StringWriteAction(code))
-            refreshState()
+            applyState(state)
 
             resultEvents.emit(true to "${strings[39]}$computedValue${strings[60]}$code)")
         } catch (error: Throwable) {
@@ -154,16 +159,15 @@
      */
     fun refreshState() {
         val fetcher = HttpFetcher(environment)
-        val state = sendRequest(
-            fetcher,
-            toElement(
-                lookup(
-                    fetcher,
-                    environment.getState().currentId()
-                ).a(strings[53])
-            )
-        )
-
+        val entry = lookup(fetcher, environment.getState().currentId())
+
+        applyState(sendRequest(fetcher, toElement(entry.a(strings[53]))))
+    }
+
+    /**
+     * Replaces cachedState and notifies listeners, unless state equals the one already held.
+     */
+    private fun applyState(state: fR) {
         if (cachedState != state) {
             cachedState = state
             invokeWithUnit(changeEvents)
@@ -211,9 +215,7 @@
      * entry, with its token refreshed if needed.
      */
     private fun lookup(fetcher: HttpFetcher, id: String): fR {
-        if (id.isEmpty()) {
-            ErrorReporter.throwWrapped(strings[10])
-        }
+        requireId(id)
 
         val root = loadRootState()
 
@@ -230,7 +232,30 @@
         }
 
         val entry = toElement(root.a(id))
-        val token = toElement(entry.a(strings[53]))
+
+        // The refreshed token replaces the entry's token, and the whole root is saved to both the
+        // keychain and the item list.
+        refreshIfExpired(fetcher, id, toElement(entry.a(strings[53]))) { refreshed ->
+            entry.c(strings[53], refreshed)
+            root.c(id, entry)
+            saveRoot(root)
+        }
+
+        return entry
+    }
+
+    /**
+     * Returns token itself while it is valid, otherwise a refreshed one. onRefreshed receives the
+     * refreshed token, so that a caller with a stored entry can save it; it is not called for a
+     * token that is still valid.
+     */
+    private fun refreshIfExpired(
+        fetcher: HttpFetcher,
+        id: String,
+        token: fR,
+        onRefreshed: (fR) -> Unit,
+    ): fR {
+        var current = token
         // A missing expiry reads as 0 and is therefore always treated as expired.
         val epochSeconds = asLong(token.a(strings[48]), 0)
         val epochSeconds2 = Instant.now().epochSecond
@@ -247,13 +272,9 @@
             }
 
             try {
-                // The refreshed token replaces the entry's token, and the whole root is saved to
-                // both the keychain and the item list.
-                val newState = session.refreshToken(fetcher, token)
-                entry.c(strings[53], newState)
-                root.c(id, entry)
-                environment.getKeychain().put(strings[62], root)
-                environment.setItems(toArray(root))
+                current = toElement(session.refreshToken(fetcher, token))
+                // Called inside the try, so a failed save is wrapped like a failed refresh.
+                onRefreshed(current)
             } catch (error: Throwable) {
                 // The original error is kept as the cause.
                 ErrorReporter.throwWrapped(
@@ -263,7 +284,16 @@
             }
         }
 
-        return entry
+        return current
+    }
+
+    /**
+     * Throws for an empty id, which must never become a key in the root.
+     */
+    private fun requireId(id: String) {
+        if (id.isEmpty()) {
+            ErrorReporter.throwWrapped(strings[10])
+        }
     }
 
     private fun loadRootState(): fR {
@@ -357,11 +387,38 @@
     }
 
     /**
-     * Saves the fetched value in the directory storage that clearState wipes.
-     */
-    private fun store(fetcher: HttpFetcher, token: fR) {
-        val value = fetchValue(fetcher, token)
-        Preferences.writeStorage(directory, value)
+     * Writes root to the keychain and rebuilds the item list from it.
+     */
+    private fun saveRoot(root: fR) {
+        environment.getKeychain().put(strings[62], root)
+        environment.setItems(toArray(root))
+    }
+
+    /**
+     * Saves a new account: its entry in the root, and the fetched value in the directory storage
+     * that clearState wipes. If either write fails, the previous root is saved again and the
+     * error is rethrown.
+     */
+    private fun storeSignIn(id: String, token: fR, sessionInfo: fR, value: String) {
+        // Loaded separately from root, because c changes the object it is called on.
+        val previousRoot = loadRootState()
+        val root = loadRootState()
+
+        // The entry holds the token under the same key that lookup later reads it from.
+        root.c(id, objectOf(strings[53] to token, strings[23] to sessionInfo))
+
+        try {
+            saveRoot(root)
+            Preferences.writeStorage(directory, value)
+        } catch (error: Throwable) {
+            // A failed restore must not hide the error that made it necessary.
+            runCatching {
+                saveRoot(previousRoot)
+            }.onFailure {
+                error.addSuppressed(it)
+            }
+            throw error
+        }
     }
 
     /**
